ConnectionInfo carries a measured average flow, but the video quality it offers looks only at the connection type and the device hardware. A stream over a link that cannot keep up therefore gets the same answer as one over a fast link, and each caller has to invent its own correction.

Given the flow the stream needs at default quality, callers should be able to ask whether the link falls short and what reduced quality fits. Without a trustworthy measurement the answer is the default. It never exceeds the default or drops below the lowest existing default. Existing default results stay unchanged.

The class already holds what is needed to judge a running connection: whether it is connected, how long it has been up, and the average flow in kb/s. The average is marked as reserved in its field comment, and the quality method takes no notice of it. That method picks a number per type and takes 25 off when memory is below 1500 or there are fewer than 4 cores. Both inputs are known before a single frame arrives, so the result is a sensible opening choice and says nothing about how the link then performs.

The data does arrive. getConnectionInfo in Connection builds a new object and copies state, average flow, total size, ttl and type into it. A caller holding that object has every figure required for a better answer, but would have to write the rule itself. I want that rule to live here, beside the default it starts from, so that two callers cannot disagree about it.

The first decision is to leave getDefaultVideoQuality with its present results. It is public, and callers probably use it to open a stream, at which point there is no average worth reading. Mixing the flow into it would make the same type on the same device return different numbers over time under a name that promises a default. A separate method, getSuggestedVideoQuality, starts from the default and only ever lowers it.

The second decision is where the required flow comes from. This class does not know resolution, frame rate or encoder, so a built-in table of needed rates per type would be guesswork. The caller passes it in, in the unit of the average. It has to be the need at default quality, and the method comment must say so, because the result is scaled from the default. That also keeps the answer steady: if the stream is already running at a reduced quality and its average falls in step, the ratio to the default need still leads to roughly the same suggestion and does not shrink again on each call. Passing the need of the already reduced stream would instead make the link look sufficient and bring the default back.

An average is only evidence under some conditions. A disconnected object may hold stale figures, a connection a few seconds old has an average dominated by start-up, and zero in a field that used to be reserved most likely means nobody filled it in. I treat the flow as measured only when the object is connected, ttl is at least 10 seconds and the average is above zero. In every other case the default comes back. The cost is that a fully stalled link reporting zero is not reduced, which I accept, since cutting quality for every source that never reports an average would be worse.

I considered deriving a missing average from total size divided by ttl. The field comments give the total in kB and the average in kb/s, and nothing there settles whether that difference in case is deliberate. If it is, the derived figure is wrong by a factor of eight. Leaving the total alone is safer than building a quality rule on an unclear unit.

Averages wobble, so a link at 95 percent of the need should not trigger a change. I call the flow insufficient only when it is below 90 percent of the required value. The comparison multiplies both sides in long arithmetic, which avoids rounding at the boundary and overflow for large inputs: exactly 90 percent counts as enough. A required flow of zero or less carries no information, so it also counts as enough, and that keeps the later division safe. This check is useful on its own, for instance to show a weak-network hint, so I make it public as isFlowInsufficient.

Below the threshold I scale the default by the ratio of measured to required flow and round down to a multiple of 5. Linear scaling is an approximation, as bitrate does not follow a quality number exactly, but it is predictable and easy to reason about. The rounding means small movements in the average mostly give the same number, so a caller that reapplies the suggestion regularly is less likely to keep changing the setting.

Scaling alone could reach zero, so a floor is needed. The natural one is the lowest value the default method can already produce, which is the fallback of 35 less the deduction of 25, that is 10. If I wrote 10 by hand it could drift away from the two numbers it depends on. I therefore give 35 and 25 names, use them in the default method and compute the floor from them. Because no default is below that floor, applying it can never push the suggestion above the default.

Take a capable device and a type whose branch yields 55, connected for 60 seconds, with an average of 600 against a need of 1000. Today the only answer is 55. With the new method, 600 is below 90 percent of 1000, 55 scales to 33 and the suggestion is 30, while the default remains 55. With an average of 950 the suggestion is 55. On a weak device with an unrecognised type the default is 10; an average of 600 scales it to 6, rounding gives 5, and the floor returns 10.

The new constants are static and the new logic is methods only, so no instance field is added. With serialVersionUID fixed explicitly, the serialized form of the class stays as it is. The comment that calls the average reserved does become false, so the field comment and the getter comment should state that the value is now used and that zero or less means it was not measured.

Tests should pin the threshold on both sides, 899 and 900 against 1000, and ttl at 9 and 10. They should cover a disconnected object, a zero average and a non-positive need, each returning the default, and very large values that would overflow int. Since the default depends on the machine, assertions are best written relative to getDefaultVideoQuality, including that the suggestion never exceeds it. One limit remains: the average shows what was delivered, not spare capacity, so deciding when to try the default again after a reduction stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds connection state and counters as plain fields, plus a type that selects a default video
- * quality. That quality is lowered when the device has little memory or few CPU cores.
+ * quality. That quality is lowered when the device has little memory or few CPU cores. A suggested
+ * quality lowers it further when the measured average flow is too small for the stream.
  */
 package com.velravik.video.sdk.device.entity;
 
@@ -15,6 +16,37 @@
     protected static final long serialVersionUID = -4362110871009730013L;
 
     /**
+     * 未知类型的默认质量，也是各类型中最低的
+     */
+    private static final int LOWEST_TYPE_QUALITY = 35;
+
+    /**
+     * 内存或CPU核数不足时扣除的质量
+     */
+    private static final int LOW_END_DEDUCTION = 25;
+
+    /**
+     * The lowest value getDefaultVideoQuality can return, so using it as a floor never raises a
+     * quality above the default.
+     */
+    private static final int MIN_VIDEO_QUALITY = LOWEST_TYPE_QUALITY - LOW_END_DEDUCTION;
+
+    /**
+     * 建议质量向下取整的步长，避免流量小幅波动时频繁变化
+     */
+    private static final int QUALITY_STEP = 5;
+
+    /**
+     * 平均流量可信所需的最短在线时长,单位s
+     */
+    private static final int MIN_MEASURED_TTL = 10;
+
+    /**
+     * 实测流量达到所需流量的该百分比即视为足够
+     */
+    private static final int SUFFICIENT_FLOW_PERCENT = 90;
+
+    /**
      * Read only by getDefaultVideoQuality; it stays 0 until setType is called.
      */
     private int type;
@@ -22,7 +54,7 @@
     protected boolean isConnected;
     protected int ttl; // 在线时长,单位s
     protected long totalSize; // kB 保留
-    protected int avgFlowSize; // kb/s 保留
+    protected int avgFlowSize; // kb/s 不大于0表示没有实测值
     protected int startTime; // 保留
 
     public boolean isConnected() {
@@ -59,7 +91,8 @@
 
 
     /**
-     * kb/s
+     * 平均流量,单位kb/s,用于计算建议视频质量
+     * 不大于0表示没有实测值
      */
     public int getAvgFlowSize() {
         return avgFlowSize;
@@ -108,7 +141,7 @@
                 result = 55;
                 break;
             default:
-                result = 35;
+                result = LOWEST_TYPE_QUALITY;
                 break;
         }
 
@@ -118,10 +151,48 @@
         long totalMemory = SystemUtil.getTotalMemory() / 1024L / 1024L;
         if (totalMemory < 1500
                 || SystemUtil.getCpuCoresNum() < 4) {
-            result -= 25;
+            result -= LOW_END_DEDUCTION;
         }
 
         return result;
     }
 
+    /**
+     * P2P 取流建议视频质量，实测流量不足时在默认质量基础上按比例降低
+     *
+     * @param requiredFlowSize 以默认质量取流所需的流量,单位kb/s
+     * @return 视频质量，不高于默认质量；没有可信的实测流量时等于默认质量
+     */
+    public int getSuggestedVideoQuality(int requiredFlowSize) {
+        int quality = getDefaultVideoQuality();
+        if (!isFlowInsufficient(requiredFlowSize)) {
+            return quality;
+        }
+
+        // Example: a default of 55 with 600 of 1000 kb/s gives 33, rounded down to 30.
+        int scaled = (int) ((long) quality * avgFlowSize / requiredFlowSize);
+        scaled -= scaled % QUALITY_STEP;
+        return Math.max(scaled, MIN_VIDEO_QUALITY);
+    }
+
+    /**
+     * 实测流量是否不足以支撑所需流量
+     *
+     * @param requiredFlowSize 所需流量,单位kb/s，不大于0时视为足够
+     * @return true 表示不足；没有可信的实测流量时返回 false
+     */
+    public boolean isFlowInsufficient(int requiredFlowSize) {
+        if (requiredFlowSize <= 0 || !hasMeasuredFlow()) {
+            return false;
+        }
+        return avgFlowSize * 100L < (long) requiredFlowSize * SUFFICIENT_FLOW_PERCENT;
+    }
+
+    /**
+     * 已连接、在线时长足够且有平均流量时，实测流量才可信
+     */
+    private boolean hasMeasuredFlow() {
+        return isConnected && ttl >= MIN_MEASURED_TTL && avgFlowSize > 0;
+    }
+
 }
